The record status and the workflow status are plain strings, so any text can end up in them, and this class offers no way to ask whether a given text is one of its own codes. Code that takes a status from outside has to repeat the list of codes itself. Let callers check a value for either status, with null counting as not valid. Storing and reading values must work as before.

RecStatus and Status are only holders of string constants today. The header comment says that the status fields are plain Strings and that any text can be stored, and the comment on RecStatus adds that setRecStatus stores any string and that no method reads the constants. So a caller who receives a record status of "5" can learn that it is meaningless only by comparing it with NORMAL and REVERSED by hand. Such a list, written out elsewhere, goes stale as soon as a code is introduced here.

The knowledge of which codes exist belongs next to the codes, so I give each of the two classes a static isDefined that takes the text and returns a boolean. For record status, "2" gives true because it equals REVERSED, and "5" gives false. For workflow status, "4" and "-1" give true and "5" gives false. Under the present lines there is nothing to call for any of these inputs.

The obvious alternative is to have the setters reject unknown codes. I don't want that: it would change what callers may store, and a row that already holds an odd value would probably fail to load. Turning the constants into an enum would break every place that uses them as Strings. An instance method on the entity, named in the is style without a parameter, would look like a boolean bean property, and a serializer could well pick it up as an extra field. A static method with an argument on the nested class avoids all three problems, and it leaves it to the caller to decide what to do with a bad value.

Null needs care, since a status may never have been set. I call equals on the constant rather than on the argument, so null simply gives false and does not throw. The match is exact: " 2" and "02" are not codes, and I do no trimming, because a stored value with a blank would not equal the constant elsewhere either. One limit remains and deserves a comment. The same literals carry different meanings in the different classes, so "1" passes both checks, and a true result does not prove that the value came from the right field. I leave the flag codes in YesOrNo alone, as the need here concerns the two status columns.

Two comments have to follow. The header's claim that no method checks anything holds only for the accessors from now on, and the RecStatus comment can no longer say that nothing reads its constants. A test should pin down that every constant of each class is accepted, that null, an empty string and "5" are refused by both, and that "4" is accepted for workflow status but refused for record status. That last case guards against the two lists being mixed up.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the gpsumcommmain table as a MyBatis-Plus entity: a string key, a log id, party
  * and period fields, a voucher-date range, many BigDecimal amounts (most in current, last-period
- * and summed forms), voucher and document numbers, workflow status and audit columns. No method
- * computes or checks anything. Each accessor reads or writes exactly one field, and toString joins
+ * and summed forms), voucher and document numbers, workflow status and audit columns. No accessor
+ * computes or checks anything: each reads or writes exactly one field, and toString joins
  * most fields into one line of text. Three nested classes hold the string codes that go with the
- * status and flag fields, but those fields are plain Strings, so any text can be stored. It
+ * status and flag fields, but those fields are plain Strings, so any text can be stored. RecStatus
+ * and Status can tell whether a text is one of their codes, but no setter asks them. It
  * implements Serializable with a fixed serialVersionUID.
  */
 package com.evletix.sg.tpsgi.client.sumcomm.po;
@@ -298,7 +299,7 @@
     private Date approveDate;
     /**
      * String codes for the recStatus column. Nothing in this class ties them to that field:
-     * setRecStatus stores any string, and no method here reads these constants. The same literals
+     * setRecStatus stores any string, and only isDefined reads these constants. The same literals
      * also occur in Status and YesOrNo with other meanings. For example, "1" is NORMAL here,
      * SAVE_TEMP in Status and YES in YesOrNo, so a stored value can only be read together with the
      * field it came from.
@@ -312,6 +313,15 @@
          * 冲正
          */
         public static final String REVERSED = "2";
+
+        /**
+         * Tells whether the text is exactly one of the record status codes above. Null gives
+         * false. A true result does not show that the text came from recStatus, because Status
+         * uses the same literals.
+         */
+        public static boolean isDefined(String code) {
+            return NORMAL.equals(code) || REVERSED.equals(code);
+        }
     }
     // 单证号
     @TableField("documentno")
@@ -370,6 +380,19 @@
          * 已复核
          */
         public static final String APPROVED = "4";
+
+        /**
+         * Tells whether the text is exactly one of the six workflow codes above, "-1" to "4".
+         * Null gives false. It says nothing about whether a change to that status is allowed.
+         */
+        public static boolean isDefined(String code) {
+            return FAIL.equals(code)
+                    || RUNNING.equals(code)
+                    || SAVE_TEMP.equals(code)
+                    || WAIT_APPROVE.equals(code)
+                    || RE_APPROVE.equals(code)
+                    || APPROVED.equals(code);
+        }
     }
     /**
      * 状态
